When two order loads overlap, for example a pull to refresh while the first load is still running, the list shows whichever response arrives last, even if that load started first. A slow early response can therefore put old orders back over newer ones, show the empty view over a filled list, or raise a failure message and error display after the orders have already loaded. Orders from a later load should stay on screen whatever an earlier one brings. The refresh signal and the loading indicator must still finish for every load, and existing callers must keep working unchanged.

loadOrders starts a request every time it is called, and nothing relates one request to another. For any response that has data, the success callback always clears items, adds the response's orders and posts "showEmpty" if there are none. The failure callback always shows a message, and for a load with the indicator it also calls postShow. Each callback behaves as if its load were the only one, so the final state of the screen depends on the order in which the responses arrive and not on the order in which the loads started.

Overlap is a realistic case, because the fragment calls loadOrders(true) and also loadOrders(false). Take a first call with true and a second with false while the first is still waiting. Suppose an order is created in between, so the first response carries two orders and the second carries three. If the second response arrives first, items holds three orders. Then the first response arrives, items is cleared, and the user is left with the older two.

The failure path has the same weakness. If the second load fills items and the first then fails, the present callback calls postHide and postShow, posts "finishRefresh" and shows either the response's own message or net_request_failed. The user is told that loading failed although newer orders have already arrived. A late empty response is just as misleading, because it empties items and posts "showEmpty".

I will number the loads as they start and remember the number of the load whose orders are in items. A callback whose number is lower than that one is outdated, so it leaves the list, the empty signal, the message and postShow alone. In the example the loads get the numbers 1 and 2. When load 2 succeeds, lastShownLoad becomes 2. When load 1 answers afterwards, 1 is less than 2, so the three orders stay. If load 1 fails instead, it only hides its indicator and posts "finishRefresh".

The simpler rule would be to accept only the most recently started load, but that loses good data. If load 2 fails and load 1 then succeeds, that rule would discard the only orders available. Comparing with the last load that actually filled items avoids this: after the failure of load 2, lastShownLoad is still 0, so load 1 is shown as it is today. Responses that arrive in starting order also behave as before, since each number is higher than the one already shown. Refusing a second load while one is running would be another option, but it would ignore a refresh the user asked for, and that call would need its own "finishRefresh".

Some things must happen even for an outdated load. A load started with isShowLoad has called restoreHide, so its callback still has to call postHide, or the indicator could be left showing. "finishRefresh" also stays unconditional in both callbacks. This means that an earlier load can still end the refresh signal while a later one is running, as it does now. Counting the running loads could prevent that, but a call that never reports back would then block the signal for good.

The missing-data case needs some care. A current response without data must still throw NullPointerException, so I keep that throw and place it inside the check. The number is recorded only after addAll, so a response that throws never counts as shown. If the call helper passes such an exception to the failure callback, which I would still check, the load is not below lastShownLoad and its message appears as before. An outdated response without data no longer throws, because nothing from it is wanted.

Two plain Int properties are enough if loadOrders and the callbacks run on the main thread. That is probably so, because the callbacks already modify items directly without any locking, but it should be confirmed in the base class. The signature of loadOrders, the two getters and the two signal texts do not change, so the fragment needs no change. The comment about postHide and postShow has to be corrected, because the failure path will no longer always call postShow.

A test should hold back two responses and release them in both orders. With the later load answered first, items must keep its orders whether the earlier load succeeds, comes back empty or fails, and "finishRefresh" must still be posted for both loads. With the later load failing first, the earlier load's orders must still appear. A single load that returns an empty list must still post "showEmpty", and a single failed load must still show its message.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's orders into items and reports the outcome to the fragment through two
  * string LiveData signals. loadOrders signs the user id plus a timestamp, calls api.getOrderList
  * through the base call helper, and posts "finishRefresh" on both success and failure. A
- * successful empty list also posts "showEmpty".
+ * successful empty list also posts "showEmpty". Loads may overlap, so each one gets a number. Once
+ * a load has filled items, any load started before it is outdated: it still hides its indicator
+ * and posts "finishRefresh", but the rest of its outcome is dropped.
  */
 package com.fennovo.course.module.myorder
 
@@ -30,6 +32,12 @@
 
     private val emptyState = MutableLiveData<String>()
 
+    // Number of the most recently started load. Numbers grow in the order in which loads start.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose orders are in items, or 0 while no load has succeeded.
+    private var lastShownLoad = 0
+
     /** 加载订单 **/
     fun loadOrders(isShowLoad: Boolean) {
         // A missing user id becomes an empty string. The signed text is the uid followed by the
@@ -37,8 +45,9 @@
         val uid = getUserId() ?: ""
         val tms = System.currentTimeMillis().toString()
         val sign = CourseSigner.sign(StringBuilder(uid).append(tms))
+        val loadNumber = ++lastStartedLoad
         // restoreHide runs only for loads that show the indicator. Each callback pairs it with
-        // postHide, and the failure path also calls postShow.
+        // postHide, and the failure path also calls postShow unless the load is outdated.
         if (isShowLoad){
             restoreHide()
         }
@@ -49,29 +58,47 @@
                     postHide()
                 }
                 refreshState.postValue("finishRefresh")
-                val data = it.data?.data ?: throw NullPointerException()
-                // Clearing items before adding the new data replaces the list, so a refresh does
-                // not append duplicates.
-                items.clear()
-                items.addAll(data)
-                if (data.size == 0){
-                    emptyState.postValue("showEmpty")
+                if (!isOutdated(loadNumber)) {
+                    val data = it.data?.data ?: throw NullPointerException()
+                    showOrders(loadNumber, data)
                 }
             },
             {
                 if (isShowLoad){
                     postHide()
-                    postShow()
+                    if (!isOutdated(loadNumber)) {
+                        postShow()
+                    }
                 }
                 refreshState.postValue("finishRefresh")
                 // A response error shows its own message; any other failure shows the generic
-                // net_request_failed string.
-                if (it.isResponseError) {
-                    showMessage(it.message)
-                } else {
-                    showMessage(getString(R.string.net_request_failed))
+                // net_request_failed string. An outdated load fails silently, because newer
+                // orders are already in items.
+                if (!isOutdated(loadNumber)) {
+                    if (it.isResponseError) {
+                        showMessage(it.message)
+                    } else {
+                        showMessage(getString(R.string.net_request_failed))
+                    }
                 }
             }
         )
     }
+
+    // Only a load that filled items makes earlier ones outdated. After a failed load, the orders
+    // of an earlier one are still welcome.
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < lastShownLoad
+    }
+
+    private fun showOrders(loadNumber: Int, orders: Collection<OrderBean>) {
+        // Clearing items before adding the new data replaces the list, so a refresh does
+        // not append duplicates.
+        items.clear()
+        items.addAll(orders)
+        lastShownLoad = loadNumber
+        if (orders.isEmpty()) {
+            emptyState.postValue("showEmpty")
+        }
+    }
 }
